Every sample comic the test helpers build has a fixed page size: 40 x 60 pixels for CBZ archives and image folders, and 200 x 280 points for PDFs. Tests about page size itself, such as two-page spreads wider than they are tall, very tall strips, or scaling and fitting, cannot get such pages from these helpers. Their only option is to zip up their own PNGs by hand. The helpers should let a test choose the page size for all three kinds of comic. Every existing call must keep producing exactly the pages it produces today.

The helpers build comics out of flat-colour pages so a test can tell pages apart by sampling one pixel. The PNG encoder already takes any width and height: png(w, h, rgb) builds one scanline of 1 + 3 * w bytes and writes it h times. The comic builders do not pass that choice on. cbz and imageFolder both call png(40, 60, colors[i]). pdf creates every page as new PDRectangle(200, 280) and fills it with addRect(0, 0, 200, 280). The size is hard-coded in three places, and the comments and javadoc state those numbers as fixed facts.

That leaves a real gap. The reader side of the program probably has behaviour that depends on page shape, like spreads, fit-to-width and portrait versus landscape. A test for that needs pages of a chosen size inside an ordinary comic. The reader test driver already writes its own zip around TestFiles.png(width, height, colors[i]), repeating the page naming and zip handling that cbz already has, just to vary the size. A sized variant of each builder removes the need for that.

The obvious idea is an overload of cbz with the size in front: cbz(File, int width, int height, int... colors). That is a trap. Existing calls such as cbz(file, 0xff0000, 0x00ff00) or cbz(file, 1, 2, 3) would match both signatures in the variable-arity phase. Java would find neither method more specific than the other, so these calls would no longer compile. A single-colour call would still go to the old method, so only some existing calls would break.

For the same reason I reject a size parameter placed before a plain int[]. The compiler would keep the two apart, but a reader writing cbz(file, 80, 60, RED) would get three colours without any warning. Distinct names avoid all of this. I will add cbzOfSize, imageFolderOfSize and pdfOfSize. The size sits right after the file argument, and the colours stay a trailing varargs list as before.

Each existing method keeps its name, signature and javadoc and becomes a one-line delegation with today's numbers. cbz(file, colors) returns cbzOfSize(file, 40, 60, colors). imageFolder returns imageFolderOfSize(folder, 40, 60, colors). pdf returns pdfOfSize(file, 200, 280, colors). Every caller in the test suite keeps getting byte-for-byte the same files. That includes the calls that pass an int[] variable, the ones that chain setLastModified on the returned File, and the single-colour ones. The return value stays the file or folder that was passed in.

The sized CBZ and image-folder builders are the old bodies with png(width, height, colors[i]) in place of the literals. Everything else stays: the mkdirs calls, the page%02d.png names and the entry order. The parent-folder comment in cbz remains true, because that code moves unchanged into cbzOfSize.

The PDF builder takes float width and height. That matches PDRectangle and addRect, which work in floating-point points, so a test can ask for a fractional size if it ever needs one. The page rectangle and the fill rectangle both use the parameters, so the fill still covers the whole page. The inline comment that says the rectangle covers "the whole 200 x 280 page" would become false, so I reword it to say the whole page of the given size. The comment saying pdf creates no parent folders moves with the body and stays accurate.

Here is what one input gives today and after the change. cbz(new File(storage, "Comics/Alpha 01.cbz"), 0xff0000, 0x00ff00) produces page01.png and page02.png, each 40 x 60, red then green. After the change it goes through cbzOfSize(file, 40, 60, …) and produces the same two entries with the same bytes. A new call, cbzOfSize(file, 120, 60, 0x0000ff), produces a single page01.png that is 120 pixels wide and 60 tall. Each scanline is 1 + 3 * 120 = 361 bytes, a shape that none of the comic builders can make today.

For PDFs, pdf(book, RED, BLUE) still gives two 200 x 280 point pages. pdfOfSize(book, 400, 280, GREEN) gives one 400 x 280 point page filled green from corner to corner. It is a landscape page, which is what a spread test in the PDF path would want.

For edge cases, I do not add size validation. png already does no size checks of its own. Adding an exception would change what png does for the reader driver's own arguments, and the task asks for a choice, not a guard. Passing no colours still gives an empty archive, an empty folder or an empty PDF, exactly as the unsized helpers do. Mixed sizes within one comic are out of scope. A single size per comic covers spreads and strips, and a per-page size list would make every call noisier.

Documentation has to follow. The file-level comment says cbz and imageFolder store "those PNGs" and that pdf draws "the same kind of pages". I add a sentence there that gives the default sizes and names the three sized variants. Tests will call these new names, so naming them is worthwhile. Each new method gets its own javadoc stating the units: pixels for the image builders and points for the PDF.

The test that would pin this down reads back a page from cbzOfSize(file, 120, 60, c) through the program's archive reader. It asserts that the decoded image is 120 x 60 and that its centre pixel is c. A matching test checks that pdfOfSize pages render with a 400:280 aspect ratio. A regression check that plain cbz still yields 40 x 60 pages protects every existing caller.

@@ -3,6 +3,10 @@
  * pages apart by a single pixel. png encodes an uncompressed RGB image itself, using Deflater for
  * the pixel data and CRC32 for each chunk. cbz and imageFolder store those PNGs as page01.png,
  * page02.png and so on, and pdf draws the same kind of pages with PDFBox.
+ *
+ * By default pages are 40 x 60 pixels in cbz and imageFolder and 200 x 280 points in pdf.
+ * cbzOfSize, imageFolderOfSize and pdfOfSize take the page size as well, for tests that need
+ * wide spreads, tall strips or any other page shape.
  */
 package com.galdenor.cdisplay;
 
@@ -82,6 +86,14 @@
 
     /** A CBZ whose pages page01.png, page02.png … have the given colours, 40 x 60 each. */
     public static File cbz(File file, int... colors) throws IOException {
+        return cbzOfSize(file, 40, 60, colors);
+    }
+
+    /**
+     * A CBZ whose pages page01.png, page02.png … have the given colours, width x height pixels
+     * each. A width larger than the height gives landscape pages, such as a two-page spread.
+     */
+    public static File cbzOfSize(File file, int width, int height, int... colors) throws IOException {
         // Creates missing parent folders, so a path such as Gamma/Inner 03.cbz works on fresh
         // storage.
         file.getParentFile().mkdirs();
@@ -90,7 +102,7 @@
                 // %02d numbers pages from 1 with two digits, so names sort in page order up to
                 // page99.
                 zip.putNextEntry(new ZipEntry(String.format("page%02d.png", i + 1)));
-                zip.write(png(40, 60, colors[i]));
+                zip.write(png(width, height, colors[i]));
                 zip.closeEntry();
             }
         }
@@ -99,10 +111,18 @@
 
     /** A folder of images page01.png, page02.png … with the given colours, 40 x 60 each. */
     public static File imageFolder(File folder, int... colors) throws IOException {
+        return imageFolderOfSize(folder, 40, 60, colors);
+    }
+
+    /**
+     * A folder of images page01.png, page02.png … with the given colours, width x height pixels
+     * each.
+     */
+    public static File imageFolderOfSize(File folder, int width, int height, int... colors) throws IOException {
         folder.mkdirs();
         for (int i = 0; i < colors.length; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, String.format("page%02d.png", i + 1)))) {
-                out.write(png(40, 60, colors[i]));
+                out.write(png(width, height, colors[i]));
             }
         }
         return folder;
@@ -110,16 +130,24 @@
 
     /** A PDF, made with PDFBox, whose pages of 200 x 280 points are filled with the given colours. */
     public static File pdf(File file, int... colors) throws IOException {
+        return pdfOfSize(file, 200, 280, colors);
+    }
+
+    /**
+     * A PDF, made with PDFBox, whose pages of width x height points are filled with the given
+     * colours.
+     */
+    public static File pdfOfSize(File file, float width, float height, int... colors) throws IOException {
         // Unlike cbz, this creates no parent folders, so the file's folder must already exist.
         try (PDDocument document = new PDDocument()) {
             for (int color : colors) {
-                PDPage page = new PDPage(new PDRectangle(200, 280));
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // java.awt.Color(int) reads only the low 24 bits as RGB; the rectangle covers
-                    // the whole 200 x 280 page.
+                    // the whole page, whatever its width and height.
                     content.setNonStrokingColor(new java.awt.Color(color));
-                    content.addRect(0, 0, 200, 280);
+                    content.addRect(0, 0, width, height);
                     content.fill();
                 }
             }
